A heading row accepts visibility listeners, which are stored on the model and even compared in equals, but nothing ever calls them. A screen that attaches one to a forecast heading never hears about it entering or leaving view. The heading should report both visibility state changes and visible-area changes to whichever of these listeners is set.

The model carries four public listener fields: onBound, onUnbound, onVisibilityStateChanged and onVisibilityChanged. The first two are wired up. handlePostBind calls onBound before validating, and unbind calls onUnbound after super.unbind. The two visibility listeners are only read in equals and hashCode, where they count by presence. The model never overrides the EpoxyModel visibility callbacks, so when Epoxy reports a visibility change for this row, the base no-op runs and the stored listener is ignored. Take a caller that sets onVisibilityStateChanged to log when the heading becomes fully visible. Today it never fires. Once the callbacks are overridden, it receives the model, the holder and the visibility state each time that state changes.

I override onVisibilityStateChanged and onVisibilityChanged with the DataBindingHolder as the view type. Each one calls its listener when it is non-null and then delegates to super, so any base behaviour still runs. This follows the pattern unbind already uses, null check and then the call, and it keeps the argument order the listener interfaces expect. For the state listener that is (model, view, state). For the changed listener it is (model, view, percent height, percent width, visible height, visible width). Another way would be to register a visibility tracker inside the model, but that belongs to the RecyclerView owner. The model's job is only to forward what Epoxy hands it.

These callbacks arrive only when the list probably has an Epoxy visibility tracker attached. Without one, nothing changes for existing screens. Models with no visibility listener set behave exactly as before, because both null checks skip the call. The one caller builds a HeadingModel and sets text on it, and that path is unaffected. equals and hashCode already account for the visibility listeners, so diffing is untouched. The header comment lists the model's behaviours, so it gains a sentence about visibility forwarding. A test should set each listener, call onVisibilityStateChanged with a state value and onVisibilityChanged with sample percentages and pixel sizes, and check that the listener gets the same model, holder and numbers. It should also check that calling both with the listeners unset does not throw.

@@ -4,7 +4,8 @@
  * layout, while title(key) only derives the model id from key. The text setter calls onMutation,
  * and the pre- and post-bind hooks check that the model was not changed after being added to an
  * EpoxyController. equals and hashCode cover title by value and the listeners by presence for
- * Epoxy's diffing.
+ * Epoxy's diffing. Visibility callbacks from Epoxy are forwarded to onVisibilityStateChanged and
+ * onVisibilityChanged when those listeners are set.
  */
 package app.forecast.epoxy;
 
@@ -67,6 +68,22 @@
     if (onUnbound != null) {
       onUnbound.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityStateChanged != null) {
+      onVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityChanged != null) {
+      onVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
